Pinch zoom in the photo viewer feels broken. The picture always grows and shrinks around its own centre, so whatever sat between the fingers slides away while zooming. Once zoomed in, there is no way to move the picture to see its edges. Lifting the fingers after a pinch can also register as a tap on the photo. Zoom should stay anchored under the fingers, and a zoomed photo should be draggable with one finger without showing empty space past its edges. Pinches and drags should never count as taps, and a paging parent should not take over those drags.

Today the view zooms by setting its own scaleX and scaleY. The listener in the constructor multiplies getScaleX() by the detector's factor, clamps the result between 1 and 3, and writes it back. Pivot and translation are never touched, so every pinch scales around the default pivot, which is the view centre. The focus point the detector reports is ignored. Once the view is bigger than 1, nothing moves it either: a one-finger drag goes straight to the ImageView's own handling.

Take a 400x800 view with a pinch centred on local point (100, 200) and a factor of 2. Under the current lines the scale becomes 2 with translation 0. The pivot is (200, 400), so the finger's point ends up at left + 200 + (100 − 200)·2 = left + 0. It has slid 100 pixels left of where the fingers are, and vertically it drifts 200 pixels. To keep it fixed, the translation has to absorb the change. A local point f sits at left + pivot + (f − pivot)·s + t in the parent. Keeping that constant from scale s to s' needs t' = t + (f − pivot)·(s − s'). In the example that gives tx = 100 and ty = 200, and the point stays at left + 100 and top + 200.

I keep the default centre pivot and move the view through translation, rather than moving the pivot to the focus on each callback. Moving the pivot while the view is already scaled shifts the whole view, and that jump would need compensating anyway. animaFrom and animaTo also count on the centre pivot: their comment says scaling pivots around the view centre, and their translation maths is built on centre differences. A pivot left somewhere else would break those animations.

Panning needs finger positions that do not change when the view moves. The view's MotionEvents arrive in its untransformed local space, so every change to the translation shifts the local coordinates of a finger that has not moved. Raw screen coordinates would avoid that, but getRawX only gives the first pointer on older platforms. I add toParentX and toParentY, which apply the same pivot/scale/translation formula with getLeft, getTop, getPivotX and getPivotY. The result is a position in the parent that only the finger can change. Within a MOVE the position is computed before the translation is updated, and the next event's local coordinates already reflect the new translation, so the two line up.

The edges need a clamp, in clampTranslation. With the scaled view covering its original layout box, the left edge must not pass the box's left: t ≤ pivot·(s − 1). The right edge must not come inside the box's right: t ≥ −(width − pivot)·(s − 1). The same holds vertically with the height. At scale 1 both bounds are 0, so pinching back to 1 also re-centres the view, which the current code does trivially because it never translates. In the example at scale 2, the x bound is ±200. The pinch's 100 stays, and a further 150-pixel drag to the right would reach 250 and is held at 200. I run the clamp after every scale change and every pan step.

Clicks are the next problem. The ImageView gets the first finger's DOWN. Then multi-touch events are swallowed. The final UP, once only one finger is left, goes back to the ImageView, which can fire a click after a pinch. In the activity that opens these views a click probably closes the viewer through animaTo, so a pinch could close the photo. I add a flag, mGestured. It is cleared on DOWN and set on POINTER_DOWN, since a second finger rules out a tap. It is also set when a one-finger drag of a zoomed view passes the scaled touch slop from ViewConfiguration, measured from the down position. While the flag is set, events are consumed. On UP or CANCEL a copy turned into ACTION_CANCEL goes to super, so the pressed state clears and no click fires. This covers the old "pinch in progress or more than one pointer" check: the detector cannot be in progress without a second pointer, and that pointer has already set the flag. So the flag replaces that check. Small moves below the slop still pan slightly and still reach super, so a tap on a zoomed photo keeps working.

The finger that drives panning can change. If the first finger lifts after a pinch, the remaining finger's position differs from mLastX/mLastY, and the next MOVE would jump the view by that difference. On POINTER_UP I therefore re-seed the last position from a pointer that is not lifting. Index 1 is used when index 0 is the one going up, otherwise index 0. Panning only runs with exactly one pointer and no scale in progress, so the pinch's own translation and the pan never fight within one event.

Most of these views probably live inside a ViewPager in that activity. A pager intercepts horizontal drags, which would steal every pan of a zoomed photo. On DOWN, when the scale is above 1, and on any POINTER_DOWN, I ask the parent not to intercept. ViewGroup resets that request at the end of the gesture. At scale 1 a single-finger swipe is left alone, so paging between photos still works.

Some things stay as they are. The whole behaviour still requires enable(). A view that never calls it gets super.onTouchEvent exactly as before. The pinch still only works if the ImageView accepts the DOWN. That is probably true because the caller sets a click listener, and I do not change that return value. animaFrom and animaTo still reset the transform before measuring, so pan offsets do not leak into their rectangles. getInfo's output is untouched, so the infoMap built from it means what it did.

Two comments become wrong and need fixing. The file header says the constructor's detector only clamps the scale. The class Javadoc lists only pinch zoom. Both should mention that the focus stays in place and that a zoomed view can be dragged. The comment in onTouchEvent about multi-touch being consumed gives way to one that explains the gesture flag and the synthetic cancel. One new import is needed, ViewConfiguration, for the touch slop, which is read once in the two-argument constructor that the one-argument constructor already delegates to.

A test should pin down the example above. After a factor-2 pinch at (100, 200) on a 400x800 view, the translation is (100, 200) and toParentX(100) is unchanged. A drag of +150 from there leaves translationX at 200. Pinching back to scale 1 leaves both translations at 0. A pinch followed by lifting both fingers must not call the click listener. A tap on a zoomed view must still call it. A drag longer than the slop on a zoomed view must not.

@@ -1,7 +1,8 @@
 /*
  * ImageView that zooms by changing its own view scale properties rather than the image matrix. The
- * constructor builds a pinch detector that clamps the scale, and onTouchEvent feeds it only after
- * enable(). getInfo captures the view's on-screen rectangle, and animaFrom and animaTo animate
+ * constructor builds a pinch detector that clamps the scale and keeps the pinch focus in place, and
+ * onTouchEvent feeds it only after enable(), where it also pans the zoomed view with one finger
+ * inside its layout box. getInfo captures the view's on-screen rectangle, and animaFrom and animaTo animate
  * translation and scale between that rectangle and another Info's. Both reset the transform first,
  * so the measurements are of the untransformed view.
  */
@@ -12,10 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable()后可双指缩放（1到3倍）；
+ * 可缩放的图片：enable()后可双指缩放（1到3倍），缩放中心跟随手指，放大后可单指拖动；
  * animaFrom从缩略图位置放大到自己的位置，animaTo缩回到缩略图位置。
  */
 public class PhotoView extends ImageView {
@@ -24,6 +26,14 @@
 
     private boolean mEnabled;
     private ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    // Finger positions in parent coordinates, which the view's own translation does not move.
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    // True once the touch stream is a pinch or a drag, so it must not end in a click.
+    private boolean mGestured;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,14 +41,22 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by the gesture factor, then clamps it; e.g. 2.5
                 // times 1.4 gives 3.5, which is kept at 3.
-                float scale = Math.max(1f, Math.min(3f, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(3f, oldScale * detector.getScaleFactor()));
+                // The pivot stays at the center, so the translation absorbs the change to keep the
+                // point under the fingers still.
+                setTranslationX(getTranslationX() + (detector.getFocusX() - getPivotX()) * (oldScale - scale));
+                setTranslationY(getTranslationY() + (detector.getFocusY() - getPivotY()) * (oldScale - scale));
                 setScaleX(scale);
                 setScaleY(scale);
+                clampTranslation();
+                mGestured = true;
                 return true;
             }
         });
@@ -53,9 +71,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mEnabled) {
             mScaleDetector.onTouchEvent(event);
-            // Multi-touch events are consumed here, so the ImageView's own handling only sees
-            // single-finger touches.
-            if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mGestured = false;
+                    mLastX = mDownX = toParentX(event.getX());
+                    mLastY = mDownY = toParentY(event.getY());
+                    // A zoomed view keeps its drags, so a paging parent must not take them over.
+                    if (getScaleX() > 1f && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the touch can no longer be a tap.
+                    mGestured = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Continue panning from a finger that stays down, so the view does not jump.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = toParentX(event.getX(index));
+                    mLastY = toParentY(event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                        float x = toParentX(event.getX());
+                        float y = toParentY(event.getY());
+                        if (getScaleX() > 1f) {
+                            setTranslationX(getTranslationX() + x - mLastX);
+                            setTranslationY(getTranslationY() + y - mLastY);
+                            clampTranslation();
+                            if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                                mGestured = true;
+                            }
+                        }
+                        mLastX = x;
+                        mLastY = y;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Pinches and drags are consumed, so the ImageView's own handling only sees taps. When
+            // such a gesture ends, a cancel clears the pressed state without firing a click.
+            if (mGestured) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 return true;
             }
         }
@@ -126,4 +194,24 @@
         setScaleX(1f);
         setScaleY(1f);
     }
+
+    /** 本地坐标转为父容器坐标，不受自身平移影响 */
+    private float toParentX(float x) {
+        return getLeft() + getPivotX() + (x - getPivotX()) * getScaleX() + getTranslationX();
+    }
+
+    private float toParentY(float y) {
+        return getTop() + getPivotY() + (y - getPivotY()) * getScaleY() + getTranslationY();
+    }
+
+    /** 限制平移，放大后的图片始终盖住原来的布局区域；缩放为1时平移归零 */
+    private void clampTranslation() {
+        float extra = getScaleX() - 1f;
+        float maxX = getPivotX() * extra;
+        float minX = -(getWidth() - getPivotX()) * extra;
+        float maxY = getPivotY() * extra;
+        float minY = -(getHeight() - getPivotY()) * extra;
+        setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY())));
+    }
 }
